Code that starts a profile fetch has no way to learn when the fetch is over. The launched body returns Unit as soon as the request is queued, so waiting for it says nothing about the reply, and only the built-in profile callback sees the outcome. A screen that wants to stop a refresh indicator or re-enable a button has nothing to hook into. Let a caller optionally supply an action that runs once the reply or failure has been handled. Existing construction must compile and behave as it does today.

The body of this lambda queues a Retrofit call and returns Unit.INSTANCE straight away. The reply goes to a UserProfileCallback built from the loading dialog, the context and the view model, and that object is the only thing told about the outcome. The class comment says as much: nothing suspends, and the profile arrives later. So finishing the coroutine and finishing the fetch are two separate moments, and a caller can only observe the first one.

The most direct cure would be to make the body really suspend until the reply comes in. I decide against that, because it changes what every present launch does: the coroutine would stay alive for the length of the request, and cancellation would need a meaning it does not have now. An optional action passed in at construction gives the caller the missing moment and leaves the timing of the coroutine alone. A Runnable is enough, since the profile itself already has a route through the callback and the caller only needs to know that the fetch is over.

The order matters. The action should run after UserProfileCallback has handled the result, so that whatever the callback does with the dialog and the view model is done by the time the caller reacts. That points to a small wrapping Callback that forwards to the profile callback first and then runs the action. Putting the hook into UserProfileCallback would work too, but it would alter that class's constructor for something that only this launch site needs to know about.

The wrapper has to cover both Retrofit outcomes. If the server answers 200 for a given user id, onResponse fires; today the profile callback gets it and that is all, while with an action supplied the profile callback gets it and then the action runs. If the connection drops, onFailure fires and the same sequence applies. A 404 also arrives through onResponse, so the action means that the fetch is finished, not that it succeeded. The comment on the field should say this plainly, or someone will read it as a success signal.

The easy thing to miss is create. It builds a fresh instance for each launch, and that copy is the one whose body runs. If the new field were set by the constructor but not passed along there, a caller's action would be held by the template object and silently lost in the running one. So create has to hand the action on together with the context, the id reference, the dialog and the view model.

Existing callers must not notice anything. EditProfileFragment constructs this class with five arguments, the last of them null for the continuation. I keep that constructor and let it delegate to a six-argument one with no action. The differing argument counts mean the trailing null cannot make the choice of constructor ambiguous. When there is no action, the UserProfileCallback is enqueued directly, exactly the object that is enqueued now, with no wrapper around it.

Some limits are worth accepting. If building or queuing the call throws, no reply will ever come and the action does not run; the exception reaches whoever launched the body, as it does now. If the profile callback itself throws, the action is skipped as well, which seems right, since the result was not handled. The action runs on whichever thread delivers the callback, which on Android is the main thread under Retrofit's default setup; whether this program's client overrides that still has to be checked.

A test should use a fake call that hands its callback back, then drive onResponse and onFailure separately and assert that the action runs exactly once in each case, after the profile callback. It should start through invoke rather than calling invokeSuspend on the constructed object, because only that route goes through create and would expose a dropped action. A last case should build with five arguments and check that the enqueued object is a UserProfileCallback.

@@ -1,8 +1,9 @@
 /*
  * A suspend-lambda body that fetches a user's profile. It captures the context, a shared reference
- * to the user id, the loading dialog and the view model. When run, it sends the id with the stored
- * bearer token and hands the reply to a UserProfileCallback. It returns Unit without suspending,
- * so the profile arrives later through the callback.
+ * to the user id, the loading dialog, the view model and an optional action for the end of the
+ * fetch. When run, it sends the id with the stored bearer token and hands the reply to a
+ * UserProfileCallback. It returns Unit without suspending, so the profile arrives later through
+ * the callback, and the action, if given, runs right after it.
  */
 package app.editprofile;
 
@@ -26,6 +27,8 @@
 
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import kotlin.jvm.internal.Ref;
 
 @DebugMetadata(c = "com.fentevik.ui.Profile.editprofile.EditProfileViewModel$getUserProfile$1", f = "EditProfileViewModel.kt", l = {}, m = "invokeSuspend")
@@ -36,9 +39,17 @@
     public final Ref.ObjectRef<String> $userID;
     public final ProgressDialogHelper $loadingDialog;
     public final EditProfileViewModel this$0;
+    // Runs once the reply or failure has been handled; it does not mean that the fetch succeeded.
+    // Null when the caller does not need to know.
+    public final Runnable $onFinished;
 
     public UserProfileLambda(Context context, Ref.ObjectRef<String> userID, ProgressDialogHelper loadingDialog, EditProfileViewModel parent, Continuation<? super UserProfileLambda> $completion) {
+        this(context, userID, loadingDialog, parent, null, $completion);
+    }
+
+    public UserProfileLambda(Context context, Ref.ObjectRef<String> userID, ProgressDialogHelper loadingDialog, EditProfileViewModel parent, Runnable onFinished, Continuation<? super UserProfileLambda> $completion) {
         super(2, (Continuation) $completion);
+        this.$onFinished = onFinished;
         this.$context = context;
         this.$userID = userID;
         this.$loadingDialog = loadingDialog;
@@ -46,8 +57,8 @@
     }
     @Override
     public final Continuation<Unit> create(Object $this$getUserProfile, Continuation<?> $completion) {
-        // Each launch gets a new instance that shares the same id reference.
-        return (Continuation<Unit>) (Continuation) (new UserProfileLambda($context, $userID, $loadingDialog, this.this$0, (Continuation) $completion));
+        // Each launch gets a new instance that shares the same id reference and finish action.
+        return (Continuation<Unit>) (Continuation) (new UserProfileLambda($context, $userID, $loadingDialog, this.this$0, $onFinished, (Continuation) $completion));
     }
 
     @Override
@@ -66,7 +77,28 @@
         // The header is Bearer, a space, then the token; for example, token abc gives Bearer abc.
         Call call = api.getUser("Bearer " + token, request);
         // enqueue runs asynchronously, and the callback dismisses the dialog on either outcome.
-        call.enqueue(new UserProfileCallback(this.$loadingDialog, this.$context, this.this$0));
+        Callback callback = new UserProfileCallback(this.$loadingDialog, this.$context, this.this$0);
+        if (this.$onFinished != null) {
+            callback = notifyWhenFinished(callback, this.$onFinished);
+        }
+        call.enqueue(callback);
         return Unit.INSTANCE;
     }
+
+    // Forwards each outcome to the given callback first, then runs the action.
+    private static Callback notifyWhenFinished(final Callback callback, final Runnable onFinished) {
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                callback.onResponse(call, response);
+                onFinished.run();
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                callback.onFailure(call, t);
+                onFinished.run();
+            }
+        };
+    }
 }
